Changing one stored setting means reading the whole parameter object, changing it, writing it back and then remembering to call saveConfig. Many places read login, network, video and client settings, and each one that changes them has to repeat all of this. A missed save probably leaves the change unpersisted. A direct client-config write also leaves the Java-side copy out of date. We want a single-step way to change login, network, per-index video and client settings that always writes back and saves. A client-config change made this way should also keep the copy returned by getClientConfig current.

Today this class is a thin wrapper over native calls. Every parameter set is a read and write pair: readLoginParam and writeLoginParam, readNetworkParam and writeNetworkParam, readVideoParam and writeVideoParam with a byte index, readClientConfig and writeClientConfig. saveConfig stands apart as its own native call. Because saving is separate, a write probably changes only the native in-memory configuration until someone saves. That means any code that wants to change a setting has to make four calls in the right order.

Many parts of the program read login parameters, network parameters, video parameters at index 0 and the client config directly. Any of them that also wants to change a value has to repeat the whole read, change, write, save sequence. There is nothing in the class that expresses "change this setting and keep it". The cost of forgetting the last call is a change that silently does not survive.

The client config has an extra trap. getClientConfig caches the first native read. setClientConfig writes and then caches. But a caller who goes read, modify, writeClientConfig bypasses the cache. The existing comment in getClientConfig already warns that a later call can then return the older object.

I want one method per parameter set that takes a small callback, applies it to a freshly read object, writes the result back and saves. The callback type is a nested generic interface with a single method that edits the object in place. I am not using a functional interface from the standard library. This code probably has to run on platform levels where those are not available, and a nested interface keeps callers free to pass an anonymous class or a lambda as their build allows. I cover login, network, per-index video and client settings. Those are the sets the rest of the program reads most, and they are the ones where a change is most likely.

The client-config variant reads with readClientConfig rather than getClientConfig. That way it edits what the native side currently holds, not a possibly stale cached object. It then hands the result to setClientConfig, which writes natively and replaces the cache, and finally calls saveConfig. After such an edit, getClientConfig returns the edited object. I add a sentence to the getClientConfig comment saying this. The existing warning about calling writeClientConfig directly stays true and stays.

Edge cases. A native read may return null; the current getClientConfig comment already allows for that on the client side. In that case each edit method returns false and writes nothing, and the editor is never called. Otherwise it returns true. A null editor throws a NullPointerException when it is called, before anything is written. I leave that as is rather than inventing a silent no-op. The methods are synchronized on the single instance, so two edits through them cannot interleave their read and write. This does not serialize against callers who keep using the raw write methods, and I will not claim it does. The video variant passes the same byte index to read and write, so an edit never moves parameters from one index to another.

What changes for existing code: nothing. All native methods keep their names and signatures, so the JNI bindings and every existing readLoginParam, readVideoParam((byte) 0) and readClientConfig call behave as before. setClientConfig and getClientConfig keep their bodies. The new members only add. The header comment and the video javadoc each gain a sentence mentioning the new way of editing, so they stay accurate.

Take flipping a login flag as an example. Today it means readLoginParam, set the field, writeLoginParam, saveConfig; drop the last call and the change probably stays in memory only. With editLoginParam and an editor that sets the field, the same four steps happen in one call, and it returns true. In the second example, getClientConfig has cached object A and some code then edits the client config through editClientConfig. A fresh object B is read, edited, written, cached and saved, and the next getClientConfig returns B, not A. If readClientConfig returns null, editClientConfig returns false, the cache is untouched and saveConfig is not called.

A test should pin down several behaviours. The editor sees the object returned by the read. The same object is passed to the matching write, with the same index for video. saveConfig is called exactly once after a successful edit and not at all when the read returns null, and the return value follows. For the client config, getClientConfig afterwards returns the edited instance even if something else was cached before.

@@ -2,7 +2,8 @@
  * Reads and writes the client's local configuration through native calls: system, OEM, network,
  * login, audio, per-index video and client settings. Only the client config is also kept in Java.
  * setClientConfig writes it natively and then caches it, and getClientConfig reads it natively
- * once and reuses the cached object afterwards.
+ * once and reuses the cached object afterwards. Login, network, video and client settings can also
+ * be edited in one step: read natively, changed in place, written back and saved with saveConfig.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -28,6 +29,14 @@
         return s_Config;
     }
 
+    /**
+     * Changes a parameter object in place. Used by the edit methods, which read the parameters
+     * natively, apply the editor, write them back and save the configuration.
+     */
+    public interface Editor<T> {
+        void edit(T param);
+    }
+
     public native void writeSysParam(SysParam sysParam);
     public native SysParam readSysParam();
     public native void saveConfig();
@@ -43,7 +52,7 @@
     public native void writeAudioParam(AudioParam param);
     /**
      * The byte index selects which video parameter set is read; writeVideoParam takes an index of
-     * the same type.
+     * the same type. editVideoParam reads and writes with one and the same index.
      */
     public native VideoParam readVideoParam(byte index);
     public native void writeVideoParam(VideoParam param, byte index);
@@ -68,10 +77,54 @@
     public ClientConfig getClientConfig() {
         // If the native read returns null, the field stays null and the next call reads again.
         // Calling writeClientConfig directly skips this cache, so a later getClientConfig can
-        // return the older cached object.
+        // return the older cached object. editClientConfig goes through setClientConfig instead.
         if (clientConfig == null) {
             clientConfig = readClientConfig();
         }
         return clientConfig;
     }
+
+    public synchronized boolean editLoginParam(Editor<LoginParam> editor) {
+        LoginParam param = readLoginParam();
+        if (param == null) {
+            return false;
+        }
+        editor.edit(param);
+        writeLoginParam(param);
+        saveConfig();
+        return true;
+    }
+
+    public synchronized boolean editNetworkParam(Editor<NetworkParam> editor) {
+        NetworkParam param = readNetworkParam();
+        if (param == null) {
+            return false;
+        }
+        editor.edit(param);
+        writeNetworkParam(param);
+        saveConfig();
+        return true;
+    }
+
+    public synchronized boolean editVideoParam(byte index, Editor<VideoParam> editor) {
+        VideoParam param = readVideoParam(index);
+        if (param == null) {
+            return false;
+        }
+        editor.edit(param);
+        writeVideoParam(param, index);
+        saveConfig();
+        return true;
+    }
+
+    public synchronized boolean editClientConfig(Editor<ClientConfig> editor) {
+        ClientConfig param = readClientConfig();
+        if (param == null) {
+            return false;
+        }
+        editor.edit(param);
+        setClientConfig(param);
+        saveConfig();
+        return true;
+    }
 }
